The balance-transfer query screen handles a bad answer by crashing. If the answer is not a balance response, or carries a negative row count, onSuccess throws before it hides the progress indicator. If the rows in the answer do not fit the count it declares, filling the table fails the same way. The user is left with a spinner or a crash and no message. Any answer that cannot be laid out as the table should go through the usual parse-error handling: hide progress, show the standard error, and keep the unusable data away from the screen.

Today onSuccess trusts the answer completely. It casts paramResponseData straight to BalanceResponse. It then uses balance.field8 as the first dimension of two arrays built with Array.newInstance. The second dimensions come from this.activity.columnCount and this.activity.rowCount. Next, TableFormatter.fillBalanceAltRows writes into those arrays and setData hands them to the activity. Apart from the zero-count branch, only the last line calls hideProgress. That means any exception raised before either call escapes with the progress indicator still showing and no error dialog.

There are three concrete ways to get there. The first is the cast, and the comment next to it already says that any other ResponseData subtype throws ClassCastException. A null answer gets past the cast, but then dies on the first read of field8. The second is a negative dimension: Array.newInstance throws NegativeArraySizeException when any entry of arrayOfInt is below zero. field8 comes off the wire, so a malformed packet can carry one. The third is a mismatch between field8 and the rows the answer actually holds. The formatter is sized by field8 and probably indexes rows in the answer against those arrays, so a short or long row set probably surfaces as ArrayIndexOutOfBoundsException.

For all three, the class already has the right outcome at hand. onParseError hides progress and then defers to the ErrorDialogHandler behaviour, which probably shows the standard parse-failure dialog. An answer that is the wrong type, has an impossible size, or does not agree with itself is a parse failure in every sense the user cares about. So I route those cases into onParseError and return. I do not invent a new message, because that would need a new string resource and a new dialog path this class does not have. It would also split one kind of failure into several user-visible variants.

The type check becomes an instanceof test in place of the blind cast. instanceof is false for null, so a missing answer is covered by the same branch with no separate null guard. The cast that follows is then safe, and the comment warning about ClassCastException no longer holds, so it goes away with the cast.

The size check runs before either array is built and before anything is assigned to the activity's cellTexts or cellTypes. A rejected answer therefore leaves whatever those fields held before. I check columnCount and rowCount along with field8. They feed the same Array.newInstance calls, and a negative value there fails identically. Checking only field8 would leave half the allocation unprotected. I put the check in a small private helper next to the other methods. Its comment explains that every dimension has to be non-negative, which keeps onSuccess readable. Zero stays valid. The existing zero-count path with its toast, its early hideProgress and its empty arrays through the formatter and setData is deliberate behaviour, and I leave it exactly as it is.

For the formatter I catch ArrayIndexOutOfBoundsException around the single fillBalanceAltRows call, and nothing wider. A broad RuntimeException catch around setData would also swallow genuine bugs in the activity. The out-of-bounds case is the one that follows from sizing by a count the answer itself supplies. When it happens I call onParseError and return before setData, so a partly filled table never reaches the screen. At that point the new, partly written arrays are already stored in the activity fields, because the allocation happens first. The header comment should say only that such an answer is not handed to setData, and not claim the fields are untouched.

Two smaller points need their own care. In the zero-count case a formatter failure is very unlikely, since there are no rows to write. If it did happen, the toast and the first hideProgress would already have run, followed by the parse-error path. That is harmless, because hideProgress is already called twice on the normal zero path. The second point is that onParseError is now reached from inside onSuccess as well as from the network layer. I note that on the method itself so nobody later adds logic there that assumes a failed parse of raw bytes.

With an example answer of field8 2 and columnCount 3, the current lines and the new lines give the same result: a 2-by-3 cellTexts array, filled and passed to setData, then progress hidden. With field8 of -1, the current lines throw NegativeArraySizeException from the first Array.newInstance call. The spinner stays up and the handler never reports anything. Under the new lines the helper returns false, onParseError hides progress and shows the standard error, and cellTexts keeps its previous value. If the answer is some other ResponseData subtype, today it is a ClassCastException with the same stuck spinner. Afterwards it takes the same parse-error route.

Nothing a caller passes changes. The activity still constructs the handler with itself twice, and the class, constructor and overridden callbacks keep their names and signatures. The behaviour for every well-formed answer, including the zero-row toast, stays as it is. The only visible difference is for answers that currently crash. The class header comment gets one sentence describing that rejection path, so it no longer implies onSuccess always reaches setData.

A test should feed onSuccess a non-balance ResponseData and a null. It should feed a BalanceResponse with field8 -1, and one whose rows exceed field8. In each case it should assert that hideProgress runs, that the parse-error handling fires, and that setData is not called. It should also check that a valid 2-by-3 answer and a zero-row answer behave exactly as before, including the toast for the zero case.

@@ -1,8 +1,10 @@
 /*
  * Converts a BalanceResponse answer into table arrays for JYZZCXActivity. onSuccess sizes
  * cellTexts as field8 rows by columnCount and cellTypes as field8 rows by rowCount, fills them
- * with TableFormatter.fillBalanceAltRows, hands them to setData and hides progress. The error
- * callbacks hide progress and then defer to ErrorDialogHandler.
+ * with TableFormatter.fillBalanceAltRows, hands them to setData and hides progress. An answer
+ * that is not a BalanceResponse, has a negative size, or whose rows do not fit its count is
+ * reported through onParseError and is not handed to setData. The error callbacks hide progress
+ * and then defer to ErrorDialogHandler.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -29,11 +31,20 @@
 
     @Override
     protected final void onSuccess(PacketRequest paramPacketRequest, ResponseData paramResponseData) {
+        // Anything but a BalanceResponse (including no answer at all) cannot be laid out as the
+        // balance table, so it is reported like an answer that failed to parse.
+        if (!(paramResponseData instanceof BalanceResponse)) {
+            onParseError(paramPacketRequest);
+            return;
+        }
+        BalanceResponse balance = (BalanceResponse) paramResponseData;
+        // Reject impossible sizes before the activity's arrays are replaced.
+        if (!hasUsableShape(balance)) {
+            onParseError(paramPacketRequest);
+            return;
+        }
         JYZZCXActivity target = this.activity;
         int[] arrayOfInt = new int[2];
-        // The cast assumes this request is answered with a BalanceResponse; any other ResponseData
-        // subtype throws ClassCastException.
-        BalanceResponse balance = (BalanceResponse) paramResponseData;
 
         arrayOfInt[0] = balance.field8;
         arrayOfInt[1] = this.activity.columnCount;
@@ -52,7 +63,14 @@
             JYZZCXActivity.hideProgress();
             ToastUtil.show(this.activity, ResourceHelper.getString(2131296438));
         }
-        TableFormatter.fillBalanceAltRows(balance, this.activity.cellTexts, this.activity.cellTypes);
+        try {
+            TableFormatter.fillBalanceAltRows(balance, this.activity.cellTexts, this.activity.cellTypes);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The rows in the answer do not agree with its own count; a half-filled table would
+            // mislead, so it is not handed to setData and the answer counts as unparseable.
+            onParseError(paramPacketRequest);
+            return;
+        }
         this.activity.setData(this.activity.cellTexts, this.activity.cellTypes);
         JYZZCXActivity.hideProgress();
     }
@@ -66,6 +84,7 @@
 
     @Override
     protected final void onParseError(PacketRequest paramPacketRequest) {
+        // Also reached from onSuccess when an answer cannot be laid out as the table.
         JYZZCXActivity.hideProgress();
         super.onParseError(paramPacketRequest);
     }
@@ -87,4 +106,13 @@
         JYZZCXActivity.hideProgress();
         super.onSentTimeout(paramPacketRequest);
     }
+
+    // Array.newInstance throws NegativeArraySizeException for any negative dimension, so every
+    // size that feeds cellTexts and cellTypes has to be checked before they are allocated. Zero
+    // stays valid and takes the empty-table path in onSuccess.
+    private boolean hasUsableShape(BalanceResponse balance) {
+        return balance.field8 >= 0
+                && this.activity.columnCount >= 0
+                && this.activity.rowCount >= 0;
+    }
 }
